The masked image view keeps using the mask it built on the first draw even after the view is resized. The drawable is stretched to the new size while the mask keeps the old one, so the clipped shape comes out wrong. The mask should follow the view's current size.

onDraw stretches the drawable to getWidth() by getHeight() every frame. It builds the mask only when maskBitmap is null or recycled, and then draws it unscaled at (0,0) with DST_IN. The only events that invalidate the cache are "never built" and "recycled". A change in layout size does neither, so the bitmap returned by the first createMask call stays in use for the life of the view. Because it is drawn unscaled, its size directly decides the visible area, and after a resize that no longer matches the image it is meant to clip.

Take a view laid out at 100x100. The first draw gets a 100x100 mask, for example a circle. If the view then grows to 200x200, the drawable fills 200x200, but the mask covers only the top-left 100x100. The image is cut to a small circle in that corner, and the rest of the layer is probably left unclipped because the mask draw never touches it. Shrinking from 200x200 to 100x100 instead keeps only the top-left quarter of the old mask, so a circle turns into a quarter disc. Once the stale mask is discarded on resize, the next draw at 200x200 calls createMask again and gets a mask that matches the stretched drawable.

The natural hook is onSizeChanged. It runs exactly when the size onDraw relies on changes, and it avoids comparing bitmap dimensions on every frame. There I only drop the reference and leave recycling alone. createMask belongs to subclasses, which may return a bitmap they cache or share elsewhere, and recycling it on their behalf could break them. The existing null check in onDraw then rebuilds the mask, so the drawing path needs no change. The first layout passes oldw and oldh as 0. Clearing an already null field there is harmless.

The createMask documentation and the header comment both describe when the mask is rebuilt, so both need to mention the size change. A test should lay the view out at one size, draw it, relayout it at another size, and check that createMask runs a second time and that the new mask's bounds match the new view size.

@@ -2,7 +2,7 @@
  * Image view that clips its drawable to a mask supplied by subclasses. Each draw renders the
  * drawable, stretched to the view size, into an offscreen layer. It then draws the mask bitmap
  * with DST_IN, so the image is kept only where the mask is opaque, and merges the layer back. The
- * mask is built lazily by createMask and reused until it is recycled.
+ * mask is built lazily by createMask and reused until it is recycled or the view changes size.
  */
 package com.selnevio.eleven.custom.view;
 
@@ -37,10 +37,21 @@
     private Paint maskPaint;   
     
     /**
-     * Called from onDraw on the first draw and whenever the cached mask is recycled; the result is
-     * drawn unscaled at (0,0), so its size and alpha decide the visible area.
+     * Called from onDraw on the first draw, whenever the cached mask is recycled and after the view
+     * changes size; the result is drawn unscaled at (0,0), so its size and alpha decide the visible
+     * area and it should match the current view size.
      */
     public abstract Bitmap createMask();   
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached mask was built for the old size; let onDraw ask createMask for a new one.
+            // The bitmap belongs to the subclass, so it is not recycled here.
+            maskBitmap = null;
+        }
+    }
     
     @Override 
     protected void onDraw(Canvas canvas) {
